Every processing item pays for four descriptive values (method parameters ID, caption, description and element name) even when it is created without them. The adapter monitor fills a whole array of items through the no-argument constructor each time it builds its process data, so every one of those objects carries four references that are null and can never be set later. Please make items created without descriptive values lighter to allocate and hold, since their number grows with the amount of processing being monitored. Both constructors and all getters must keep behaving exactly as they do now.

The item declares `MethodParametersId`, `Caption`, `Description` and `ElementName` as four separate `String` fields, each starting as null. Only the four-argument constructor assigns them, and its comment says that they have no setters. An item made with the no-argument constructor therefore has four slots that stay null for its whole life. The object is allocated with them, they are zeroed and then stored as null again, and the garbage collector looks at them whenever it scans the item.

That would hardly matter for a single object, but these items come in arrays. The adapter monitor utility sizes an array from a set of processing entries and fills each position with an item from the no-argument constructor. So the path that creates items in bulk is the one that never uses the descriptive values. The cost per item is small but it is paid once per entry, and the share of waste does not shrink as the list grows.

The values naturally travel together: they arrive in one constructor call, and none of them can change on its own afterwards. I therefore put them in a small private nested class, `DescriptiveFields`, and let the item keep one reference to it, `Descriptive`. The four-argument constructor creates that object, and the no-argument constructor leaves the reference null. An item without descriptive values then carries one null reference instead of four.

On a typical 64-bit HotSpot heap with compressed references, a reference takes four bytes, so those four fields take sixteen bytes and the single one takes four. Objects are rounded up to a multiple of eight, so the twelve bytes gained show up as either eight or sixteen per item, depending on where the rest of the object ends. I have not measured this; it follows from the usual layout rules. Without compressed references the gain is larger, since each slot is eight bytes wide.

The price falls on items that do get descriptive values. They now need a second object, about thirty-two bytes under the same layout, plus one more allocation and one more pointer to follow on reading. I accept that because the bulk path does not go that way. If some other caller turns out to build large numbers of items with the four-argument constructor, the balance would tip the other way, so that is worth a quick search before merging.

I considered a few other shapes. Dropping the four values would be lightest, but it would break the four-argument constructor and its getters. A subclass carrying them does not work either, because callers invoke the constructor of this very class and must get the values back from it. A four-element `String` array would save the same space on the bulk path, but the getters would then read by index, which is easy to get wrong and gains nothing over named fields. Interning the strings would address a different cost and add work for every item.

Take an item from the no-argument constructor. Today `getCaption()` reads its own field and returns null. With the new lines `Descriptive` is null, the conditional takes its first branch, and `getCaption()` again returns null; the other three getters do the same. Now take an item built with "p1", "Channel", "Sender channel" and "item". Today the getters return those four strings from the item itself. Afterwards they return the same four references from the nested object, so even an identity comparison gives the same answer.

The edge case to keep in mind is the four-argument constructor receiving nulls, some or all. I always create the nested object there and do not inspect the arguments. If only `Caption` is null, `getCaption()` returns null while the others return what was passed, and if all four are null, every getter returns null just as today. Skipping the allocation when everything is null would save a little in a case I have no reason to think is common, at the price of another condition.

I make `Descriptive` and the fields inside the nested class final. The values are already fixed after construction, and final says so, and it also means the two reads in each getter cannot disagree. The nested constructor and fields have no access modifier, so older compilers need no synthetic accessors for the outer class to reach them. The public methods keep their names and types, so tools that read the item through its getters should notice nothing. Code that reflects on the private fields by name would notice; I think that unlikely, but it still has to be checked.

A test should pin down both construction paths: all four getters return null after the no-argument constructor, and each returns its own argument after the other one. Four distinct strings are important there, since passing the values through a second constructor creates a new chance to swap two of them. A third case with a single null among the arguments covers the mixed situation. The memory gain itself is better confirmed with an object layout tool or a heap histogram than asserted in a unit test.

@@ -3,7 +3,7 @@
  * timestamp, cluster ID, message ID and message direction, all as strings.
  * SAP_ITSAMXIClusterProcessData holds an array of these items. Every data field has a getter and a
  * setter and starts as null. The four descriptive fields can be given only through the
- * constructor.
+ * constructor, and an item built without them spends no more than one null reference on them.
  */
 package com.sap.aii.mdt.itsam.mbeans.jprmonitor.compositedata;
 
@@ -30,24 +30,23 @@
     */
    private String MessageDir = null;
 
-   private String MethodParametersId = null;
-   private String Caption = null;
-   private String Description = null;
-   private String ElementName = null;
+   /**
+    * The four descriptive values, or null for an item built without them. Items are created in
+    * bulk through the no-argument constructor, so the values are kept apart to keep those items
+    * small.
+    */
+   private final DescriptiveFields Descriptive;
 
    public SAP_ITSAMXIProcessingItemData() {
-
+      this.Descriptive = null;
    }
 
    /**
-    * Fills the four descriptive fields, which have no setters; the no-argument constructor leaves
-    * them null.
+    * Fills the four descriptive fields, which have no setters; on an item from the no-argument
+    * constructor their getters return null.
     */
    public SAP_ITSAMXIProcessingItemData(String MethodParametersId, String Caption, String Description, String ElementName) {
-      this.MethodParametersId = MethodParametersId;
-      this.Caption = Caption;
-      this.Description = Description;
-      this.ElementName = ElementName;
+      this.Descriptive = new DescriptiveFields(MethodParametersId, Caption, Description, ElementName);
    }
 
    public String getStatus() {
@@ -99,18 +98,36 @@
    }
 
    public String getMethodParametersId() {
-      return MethodParametersId;
+      return Descriptive == null ? null : Descriptive.MethodParametersId;
    }
 
    public String getCaption() {
-      return Caption;
+      return Descriptive == null ? null : Descriptive.Caption;
    }
 
    public String getDescription() {
-      return Description;
+      return Descriptive == null ? null : Descriptive.Description;
    }
 
    public String getElementName() {
-      return ElementName;
+      return Descriptive == null ? null : Descriptive.ElementName;
+   }
+
+   /**
+    * Holds the descriptive values of one item. It is created only by the four-argument
+    * constructor, and any of the values may be null.
+    */
+   private static final class DescriptiveFields {
+      final String MethodParametersId;
+      final String Caption;
+      final String Description;
+      final String ElementName;
+
+      DescriptiveFields(String MethodParametersId, String Caption, String Description, String ElementName) {
+         this.MethodParametersId = MethodParametersId;
+         this.Caption = Caption;
+         this.Description = Description;
+         this.ElementName = ElementName;
+      }
    }
 }
